Default statistic colours cannot be requested in merged form, although configured colours can, with level 2 shown as level 3. Code using merged levels therefore gets mismatched colours from the two. Let callers ask for a merged default colour, with existing requests unchanged.

The configured-colour path takes a merge flag and, when it is set, turns level 2 into level 3 before choosing a colour. getStatisticDefaultColor takes only a statistic and a level, so it has no way to express the same thing. A caller that works with merged levels and falls back on the default colours would have to know the 2-to-3 rule and apply it beforehand, or else end up with two colour schemes that disagree on level 2.

I want the default colours to accept the same option. Changing the existing signature would break anything that calls it with two arguments, so I keep that form and have it pass false to a three-argument form. The rule itself moves into one small private method used by both colour paths. Repeating the condition in the default-colour method would be shorter, but the two copies could then drift apart, and their agreement is the whole point of the option.

Take level 2. With merge true, the configured path gives 3 today and still gives 3 through the shared method. The default path currently goes on with 2 in every case; the new form goes on with 3 when merge is true and with 2 when it is false. The two-argument call always passes false, so it also goes on with 2, as now. Level 0 is never altered by the rule, so the not-enough-hands colour is returned whether or not merging is requested. Levels 1, 3 and 4 also pass through untouched.

The adjustment has to happen before the three parameter lookups, so that each of them sees the merged level. A test should pin down that a merged default request for level 2 equals a plain one for level 3, that an unmerged request for level 2 equals the two-argument result, and that level 0 gives the same colour with either flag value. The comment beside the configured path still describes what happens there, so it can stay.

@@ -74,7 +74,7 @@
         // With merge set, level 2 is shown with colour 3. For example, a level of 2 gives
         // getColor3 when merge is true and getColor2 when it is false. Other levels are not
         // affected by merge.
-        if (statLevel==2 && merge) statLevel=3;
+        statLevel=getMergedLevel(statLevel,merge);
      
         if (statLevel==0) //pas assez de mains
         {
@@ -109,6 +109,25 @@
      * colour without reading any parameter.
      */
     public Color getStatisticDefaultColor(Statistic stat,int statLevel) {
+
+        return getStatisticDefaultColor(stat,statLevel,false);
+    }
+
+    /**
+     * The single merge rule shared by the configured and the default colours: level 2 becomes
+     * level 3 when merge is set, and every other level is returned as given.
+     */
+    private int getMergedLevel(int statLevel,boolean merge) {
+
+        return (statLevel==2 && merge) ? 3 : statLevel;
+    }
+
+    /**
+     * Same default colours, with the merge option of getStatisticColor applied to the level first.
+     */
+    public Color getStatisticDefaultColor(Statistic stat,int statLevel,boolean merge) {
+
+        statLevel=getMergedLevel(statLevel,merge);
 
         // The action type is read before the level check but is only used for the parameter
         // lookups after it.
